getVisibleAreaPercent takes a list of views that may cover the measured one, but subtracts only the single largest overlap. When several covers sit over different parts, say a toolbar at the top and a panel at the bottom, the result is too high, and a view that is completely hidden by two covers can still report a positive share. Callers need a way to ask for the area that all covers hide together, with any part hidden by more than one cover counted once. Existing calls, including those from Java, must keep the results they get today.

getVisibleAreaPercent answers how much of a view a reader can really see. It takes the visible rectangle of the view, subtracts what the covers hide, and divides by the full width times height. The weak step is the middle one: maxCoveredArea starts at 0 and is only replaced when a cover hides more than the previous best, so every cover except the largest has no effect on the answer.

The comment beside that variable says so openly: two covers that each hide a quarter count as one quarter. So this is a deliberate simplification and not a slip, and it is fine when there is one cover or when small covers sit inside a big one. It stops being fine when the covers lie on different parts of the view, because the signature accepts a whole list and gives no hint that most of the list may be ignored.

Take a view of 100 by 100 that is entirely on screen, with one cover over its top left quarter and another over its bottom right quarter. Each hides 2500 pixels, the present lines keep 2500, and the result is 75. Half of the view is hidden, so a caller that wants the real share should get 50.

A harsher case has one cover spanning 0..60 horizontally and another spanning 40..100, both over the full height. Together they hide everything. The present lines keep the larger overlap, 6000, and report 40 for a view of which nothing can be seen. Any threshold that decides whether content counts as seen would probably be passed wrongly here.

The obvious cheap fix is to add the overlaps up, but that is wrong in the other direction. In the second example the sum is 12000 against 10000 visible pixels, which gives a negative percentage. Clamping at 0 would hide that symptom and still leave partly overlapping covers overcounted. What is needed is the area of the union, where a pixel hidden twice is counted once.

I don't want to switch the existing behaviour over silently. Callers may have tuned thresholds against the largest-overlap figure, and a lower number would change what they do. So the way of counting becomes an extra parameter whose default is the present rule, and only a caller that asks for the combined count sees a different number.

For the parameter I prefer a small enum to a Boolean. A bare true at the end of a call says little, while CoverCounting.COMBINED reads by itself next to CoverCounting.LARGEST, and each constant has room for a line on what it does. It also makes the choice in the function an exhaustive when, so neither rule is a hidden fallback.

A third parameter with a default is invisible to Kotlin source, but Java callers don't see Kotlin defaults and would lose the two-argument method they compile against. Marking the function with JvmOverloads keeps that form available. It also gives Java a form with only the view, which is a harmless extra.

In the body, the loop stops deciding anything and just gathers the clipped rectangles. Each childRootVisibleRect is created fresh inside the loop, so storing it in a list is safe; no later pass overwrites it. The decision then moves to the place where the covered area is subtracted. For LARGEST I fold over the list from 0 with maxOf on width times height, which is the same comparison that the present lines make on intersectArea, and an empty list still yields 0.

For the union I cut the plane into vertical strips at every left and right edge. Within a strip no cover begins or ends horizontally, so each one either spans it fully or misses it. The covers that span it are sorted by top, and I walk down them while remembering how far the strip is already covered, adding only the part below that point. Strip width times covered height, summed over the strips, is the area. A per-pixel bitmap would also work, but it costs memory in proportion to the view, and android.graphics.Region would still need its pieces iterated to get an area.

On the second example the edges are 0, 40, 60 and 100. The strips contribute 4000, 2000 and 4000, since in the middle strip the second cover adds nothing below 100. The total is 10000 and the new result is 0. On the two separate quarters the total is 5000 and the result is 50. With the default, both still give 40 and 75.

A partial overlap is worth working through too. Covers at 0..50 square and 25..75 square share a 25 by 25 corner. The strips give 1250, 1875 and 1250, so 4375 pixels are hidden, and 5625 of 10000 truncates to 56. The largest rule gives 75 and a plain sum would give 50, so this case tells all three apart.

Some edges need no special code. A rectangle of zero width gives a repeated edge that distinct removes, and one of zero height never passes the check that its bottom lies below the covered point. As the rectangles are clipped to the view's visible rectangle before they are stored, their union can't exceed it and the subtraction can't go negative. The work grows with the number of covers, which I expect to be a handful for each call, so the repeated filtering and sorting is acceptable.

A test should pin the three layouts above under both rules, plus one cover nested inside another, where the two rules must agree. It should also check that leaving the new argument out equals passing LARGEST, and that changing the order of the covers changes nothing. The file's opening comment and the function's own comment both describe the largest overlap as the only rule, so they have to mention the choice as well.

@@ -2,9 +2,9 @@
  * Collects small view, unit, file and dialog helpers built as Kotlin extensions. The dp and sp
  * converters scale by screen density or by the text scaling setting. The visibility setters write
  * only on a change. getVisibleAreaPercent measures how much of a view is on screen after removing
- * the largest overlap from other views. The file, dialog and text helpers each guard a platform
- * call against one case: an existing target file, a dialog shown after state is saved, and RTL
- * layout for the added space.
+ * the largest overlap from other views or, on request, all that those views hide together. The
+ * file, dialog and text helpers each guard a platform call against one case: an existing target
+ * file, a dialog shown after state is saved, and RTL layout for the added space.
  */
 package com.tormelin.ereader.core.kt
 
@@ -18,6 +18,22 @@
 import java.io.File
 
 /**
+ * How getVisibleAreaPercent counts several covers that lie over the same view.
+ */
+enum class CoverCounting {
+    /**
+     * Only the cover that hides the most is subtracted; the others are ignored.
+     */
+    LARGEST,
+
+    /**
+     * Everything the covers hide together is subtracted; a part under more than one cover counts
+     * once.
+     */
+    COMBINED
+}
+
+/**
  * Adding 0.5 before truncating rounds to the nearest pixel for positive values; at density 2.625,
  * 3.dp is 7.875 + 0.5 = 8.375, giving 8.
  */
@@ -48,10 +64,19 @@
     )
 
 /**
- * Result runs from 0 to 100: visible pixels minus the single largest cover overlap, as a share of
- * the view's full width times height.
- */
-fun View?.getVisibleAreaPercent(maybeCoveredViewList: List<View>? = null): Int {
+ * Result runs from 0 to 100: visible pixels minus the covered ones, as a share of the view's full
+ * width times height.
+ *
+ * By default only the single largest cover overlap is subtracted. Pass CoverCounting.COMBINED when
+ * covers can hide different parts of the view, such as a bar at the top and a panel at the bottom.
+ *
+ * JvmOverloads keeps the two-argument form available to Java callers.
+ */
+@JvmOverloads
+fun View?.getVisibleAreaPercent(
+    maybeCoveredViewList: List<View>? = null,
+    coverCounting: CoverCounting = CoverCounting.LARGEST
+): Int {
     if (this == null) {
         return 0
     }
@@ -62,9 +87,9 @@
         return 0
     }
 
-    var maxCoveredArea = 0
-    // Only the largest overlap is kept, not a sum, so two covers that each hide a quarter count as
-    // one quarter.
+    // Holds the part of each cover that lies over the visible rectangle; coverCounting decides
+    // below how these parts add up.
+    val coverRects = mutableListOf<Rect>()
     maybeCoveredViewList?.filter { it.visibility == View.VISIBLE }?.forEach { view ->
         val childRootVisibleRect = Rect()
         view.getGlobalVisibleRect(childRootVisibleRect)
@@ -83,11 +108,7 @@
             if (childRootVisibleRect.bottom > rootVisibleRect.bottom) {
                 childRootVisibleRect.bottom = rootVisibleRect.bottom
             }
-            val intersectArea: Int =
-                (childRootVisibleRect.right - childRootVisibleRect.left) * (childRootVisibleRect.bottom - childRootVisibleRect.top)
-            if (maxCoveredArea < intersectArea) {
-                maxCoveredArea = intersectArea
-            }
+            coverRects.add(childRootVisibleRect)
         }
     }
 
@@ -100,10 +121,49 @@
 
     val rootVisibleArea =
         (rootVisibleRect.right - rootVisibleRect.left) * (rootVisibleRect.bottom - rootVisibleRect.top)
-    val rootRealVisibleArea = rootVisibleArea - maxCoveredArea
+    // Two separate covers that each hide a quarter count as one quarter under LARGEST and as one
+    // half under COMBINED.
+    val coveredArea = when (coverCounting) {
+        CoverCounting.LARGEST -> coverRects.fold(0) { largest, rect ->
+            maxOf(largest, rect.width() * rect.height())
+        }
+        CoverCounting.COMBINED -> combinedArea(coverRects)
+    }
+    val rootRealVisibleArea = rootVisibleArea - coveredArea
 
     // Multiplying by 1f avoids integer division; 7500 of 10000 gives 75.
     return (rootRealVisibleArea * 1f / rootArea * 100).toInt()
+}
+
+/**
+ * Area of the union of the rectangles. Squares 0..50 and 25..75 share a 25 by 25 corner, so they
+ * give 2500 + 2500 - 625 = 4375.
+ */
+private fun combinedArea(rects: List<Rect>): Int {
+    // Every left and right edge starts a new vertical strip, so within one strip a rectangle
+    // either spans the full strip width or misses it.
+    val edges = rects.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+    var area = 0
+    for (i in 1 until edges.size) {
+        val stripLeft = edges[i - 1]
+        val stripRight = edges[i]
+        val spanningRects = rects
+            .filter { it.left <= stripLeft && it.right >= stripRight }
+            .sortedBy { it.top }
+
+        var coveredHeight = 0
+        // Lowest point covered so far; going from top to bottom, only what reaches below it is new.
+        var coveredBottom = Int.MIN_VALUE
+        spanningRects.forEach { rect ->
+            val newTop = maxOf(rect.top, coveredBottom)
+            if (rect.bottom > newTop) {
+                coveredHeight += rect.bottom - newTop
+                coveredBottom = rect.bottom
+            }
+        }
+        area += (stripRight - stripLeft) * coveredHeight
+    }
+    return area
 }
 
 fun View.gone() {
